When a playlist link carries its credentials in the query, the form picks them out by position: the first query parameter is taken as the username and the second as the password. This happens both when an entry is opened for editing and when a pasted link is submitted. A link such as one with `type=m3u_plus` before the credentials therefore fills the wrong fields, and submits the wrong login. Saving the edit then stores that wrong pair.

Username and password should be found by their parameter names, whatever their order. Values that themselves contain "=" should be kept whole. Links that really lack either credential should still fail as they do now.

Two places in the fragment take a stored or pasted link apart. The first is the edit-mode prefill in onCreateView. For a URL containing both "username" and "password", it parses the link three separate times. It takes the scheme and authority as the address. It then takes `params[0].split("=")[1]` as the username and `params[1].split("=")[1]` as the password, where params is the query split on "&". The second is the first branch of submitPlaylist, which runs whenever url contains "username". It does the same positional reading and passes the pair to `authenticate` against the base address.

The comment in the edit path admits the assumption. It says the position matches the order submitPlaylist writes them. That holds for links the credentials tab builds, which always start `get.php?username=...&password=...`. It does not hold for a link pasted whole into the M3U tab, and such links reach the same branch because the only test is `url.contains("username")`.

Take "http://host:8080/get.php?type=m3u_plus&username=alice&password=secret". Today params is ["type=m3u_plus", "username=alice", "password=secret"]. The submission authenticates with username "m3u_plus" and password "alice", which the server will refuse. That probably surfaces as the no-connection dialog even though the link is fine. If such a link was ever stored and is later opened for editing, the prefill shows "m3u_plus" in the username field and "alice" in the password field. Pressing update then rebuilds the URL from those fields and overwrites the entry with a broken one.

A second weakness is `split("=")[1]`. It cuts a value at its first raw "=". With "password=ab=c", the value read today is "ab". The credentials tab encodes what the user types, so its own links are safe. The test feeds "c d=", which becomes "c%20d%3D". Pasted links are not encoded that way.

I want one lookup that finds a query parameter by name and returns its decoded value, or null when the name does not occur. It splits the query on "&" and splits each part only at its first "=". It compares the decoded key with the wanted name and returns the first match. A part without "=" yields an empty value. Decoding stays with Uri.decode, the same call used today, so percent-escapes come back exactly as before. I am deliberately not using Uri.parse(...).getQueryParameter. As far as I know it turns "+" into a space, which would silently change any password holding a literal "+".

I also pull the repeated "protocol://authority" construction into a small static method that throws MalformedURLException. All three request branches and the edit prefill can then use it. It keeps the current `new URL(link.trim())` behaviour. The edit path still drops spaces itself before calling it, as it does now. The crash-report-and-fail sequence appears three times in submitPlaylist, and the first branch now needs it twice. I move it into one method that takes the link and the callback. It submits the same CrashLogTask with 14 and the URL, and then calls onUrlChecked(false).

Failure semantics in the first branch need care. Today, a query with fewer than two parameters throws ArrayIndexOutOfBoundsException, which is caught and reported. So does one whose username or password has an empty value, because `"username=".split("=")` has length one. So does a link with no query at all. In every such case the user gets onUrlChecked(false) and nothing is sent. The new code no longer relies on that exception. It checks explicitly whether either looked-up value is null or empty and takes the same reporting path. Every link that failed before for missing or empty credentials still fails. Only the links that were misread by position now succeed.

In the edit prefill, the three parse attempts become one. The address, username and password are read inside a single try. Missing parameters become empty strings, matching the current "field stays empty" behaviour. The catch still takes Exception, so nothing new can escape onCreateView. If the URL itself cannot be parsed, all three fields stay empty, as they effectively do today, since all three attempts parse the same string. I also read the entry once into a local instead of calling `playlists.get(editIndex)` for every field. The condition that picks the credentials layout keeps its exact test on the unmodified stored URL. I name the two parameter strings once as constants and use them in both the condition and the first submit branch. The matched text is unchanged: "username" and "password", case-sensitive as before.

The URL that is stored does not change. submitPlaylist still assigns url the same way in both tabs. PlaylistSubmitCallback still serialises `fragment.url`, `fragment.playlistName` and the id into the request body. RetryListener still calls `submitPlaylist(fragment.playlistId)`, whose signature stays. Only the values handed to `authenticate` and the text placed in the edit fields differ, and only for links whose credentials were not first and second. The second branch, which relies on AppUtils.hasCredentials and its getters, keeps those getters. Its links probably carry credentials in another form that a query lookup would not find. The third branch still checks only the base address. Both just switch to the shared base-address and failure methods.

For the canonical case nothing changes. A credentials-tab link "http://h/get.php?username=a&password=c%20d%3D&output=ts&type=m3u_plus" gives "a" and "c d=" by position today and by name afterwards. For "…?username=x&password=ab=c" the password becomes "ab=c" instead of "ab". For "…?type=m3u_plus&username=alice&password=secret" the pair becomes "alice"/"secret". For "…?username=alice" with no password, both versions report the URL and call onUrlChecked(false).

The submitPlaylist javadoc mentions only unparsable URLs as the direct-failure case. It needs to mention missing or empty credentials too. The positional-order comment in the edit block becomes false and is replaced with one that describes lookup by name. The other comments about the crash reporter move with the code they describe.

A test should pin several things down. A credentials-tab submission with password "c d=" still yields "c d=" when the saved entry is reopened for editing. A pasted M3U link with `type` first, or with `output` between username and password, prefills the right fields in edit mode. Submitting it authenticates with the right pair. A password holding a raw "=" comes through whole. A pasted link lacking the password parameter, or with an empty one, still produces the failure callback rather than a request.

@@ -88,6 +88,13 @@
      */
     public boolean useCredentials = true;
 
+    /**
+     * Query parameter names that carry the login in a playlist link; they are matched by name, so
+     * their position in the query doesn't matter.
+     */
+    private static final String USERNAME_PARAM = "username";
+    private static final String PASSWORD_PARAM = "password";
+
     public AddPlaylistFragment() {
     }
 
@@ -153,55 +160,41 @@
 
         // Edit mode - pre-populate fields
         if (editIndex != -1) {
+            AppInfoModel.UrlModel editPlaylist = playlists.get(editIndex);
             // A stored URL containing both "username" and "password" is split into three fields;
             // any other URL goes whole into the URL field with the M3U layout.
-            if (playlists.get(editIndex).getUrl().contains("username") && playlists.get(editIndex).getUrl().contains("password")) {
+            if (editPlaylist.getUrl().contains(USERNAME_PARAM) && editPlaylist.getUrl().contains(PASSWORD_PARAM)) {
                 useCredentials = true;
 
                 String baseUrl = "";
-                String editUrl = playlists.get(editIndex).getUrl().replaceAll(" ", "");
+                String editUsername = "";
+                String editPassword = "";
+                String editUrl = editPlaylist.getUrl().replaceAll(" ", "");
                 try {
-                    URL aURL = new URL(editUrl.trim());
-                    baseUrl = aURL.getProtocol() + "://" + aURL.getAuthority();
+                    baseUrl = getBaseUrl(editUrl);
+                    // The username and password are looked up by parameter name, so a stored link
+                    // whose query has them in another order or among other parameters still
+                    // fills the right fields. A missing parameter leaves its field empty.
+                    String value = getQueryParameter(editUrl, USERNAME_PARAM);
+                    editUsername = value == null ? "" : value;
+                    value = getQueryParameter(editUrl, PASSWORD_PARAM);
+                    editPassword = value == null ? "" : value;
                 } catch (Exception e) {
-                    // Field stays empty if the url can't be parsed
+                    // Fields stay empty if the url can't be parsed
                 }
                 urlInput.setText(baseUrl);
-
-                String editUsername = "";
-                editUrl = playlists.get(editIndex).getUrl().replaceAll(" ", "");
-                try {
-                    URL aURL = new URL(editUrl.trim());
-                    String[] params = aURL.getQuery() == null ? new String[0] : aURL.getQuery().split("&");
-                    // The username is taken from the first query parameter and the password from
-                    // the second, by position rather than by name, matching the order
-                    // submitPlaylist writes them.
-                    editUsername = Uri.decode(params[0].split("=")[1]);
-                } catch (Exception e) {
-                    // Field stays empty if the url can't be parsed
-                }
                 usernameInput.setText(editUsername);
-
-                String editPassword = "";
-                editUrl = playlists.get(editIndex).getUrl().replaceAll(" ", "");
-                try {
-                    URL aURL = new URL(editUrl.trim());
-                    String[] params = aURL.getQuery() == null ? new String[0] : aURL.getQuery().split("&");
-                    editPassword = Uri.decode(params[1].split("=")[1]);
-                } catch (Exception e) {
-                    // Field stays empty if the url can't be parsed
-                }
                 passwordInput.setText(editPassword);
 
             } else {
                 useCredentials = false;
-                urlInput.setText(playlists.get(editIndex).getUrl());
-            }
-
-            nameInput.setText(playlists.get(editIndex).getName());
+                urlInput.setText(editPlaylist.getUrl());
+            }
+
+            nameInput.setText(editPlaylist.getName());
             // Keeping the stored id lets an update submit with the same id instead of creating a
             // new one.
-            playlistId = playlists.get(editIndex).getId();
+            playlistId = editPlaylist.getId();
             addButton.setText(words.getStr_update_playlist());
             titleView.setText(words.getStr_edit_playlist());
         }
@@ -217,8 +210,9 @@
 
     /**
      * Validates the form, builds url and picks one of three request paths. On a URL that can't be
-     * parsed, the method reports it and calls onUrlChecked(false) without sending anything;
-     * newPlaylistId is carried through the callback.
+     * parsed, or a link whose username or password parameter is missing or empty, the method
+     * reports it and calls onUrlChecked(false) without sending anything; newPlaylistId is carried
+     * through the callback.
      */
     public final void submitPlaylist(String newPlaylistId) {
         playlistType = "general";
@@ -265,25 +259,26 @@
         PlaylistSubmitCallback submitCallback = new PlaylistSubmitCallback(this, 2, newPlaylistId);
 
         // If URL already has credentials embedded
-        if (url.contains("username")) {
+        if (url.contains(USERNAME_PARAM)) {
             String baseUrl = "";
-            String loginUsername = "";
-            String loginPassword = "";
+            String loginUsername = null;
+            String loginPassword = null;
             try {
-                URL aURL = new URL(url.trim());
-                baseUrl = aURL.getProtocol() + "://" + aURL.getAuthority();
-                // Get url query parameters
-                String[] params = aURL.getQuery() == null ? new String[0] : aURL.getQuery().split("&");
-                if (params[0] != null) {
-                    loginUsername = Uri.decode(params[0].split("=")[1]);
-                }
-                loginPassword = Uri.decode(params[1].split("=")[1]);
-            } catch (MalformedURLException | ArrayIndexOutOfBoundsException e) {
-                // On an unparsable URL or query, the URL is sent to the crash reporter and failure is
+                baseUrl = getBaseUrl(url);
+                // Username and password are looked up by parameter name rather than position, so
+                // a pasted link with its parameters in another order still gives the right pair.
+                loginUsername = getQueryParameter(url, USERNAME_PARAM);
+                loginPassword = getQueryParameter(url, PASSWORD_PARAM);
+            } catch (MalformedURLException e) {
+                // On an unparsable URL, the URL is sent to the crash reporter and failure is
                 // signalled through the result callback before returning.
-                CrashCore crashCore = CrashReporter.getInstance().core;
-                crashCore.worker.queue.submit(new CrashLogTask(crashCore, 14, url));
-                submitCallback.onUrlChecked(false);
+                reportInvalidUrl(url, submitCallback);
+                return;
+            }
+            // A missing or empty username or password can't be authenticated and fails the same
+            // way as an unparsable URL.
+            if (loginUsername == null || loginUsername.isEmpty() || loginPassword == null || loginPassword.isEmpty()) {
+                reportInvalidUrl(url, submitCallback);
                 return;
             }
             // Authentication goes to the scheme-and-authority base only, with the decoded
@@ -301,14 +296,11 @@
             String loginUsername = "";
             String loginPassword = "";
             try {
-                URL aURL = new URL(url.trim());
-                baseUrl = aURL.getProtocol() + "://" + aURL.getAuthority();
+                baseUrl = getBaseUrl(url);
                 loginUsername = AppUtils.getUsername(url);
                 loginPassword = AppUtils.getPassword(url);
             } catch (MalformedURLException e) {
-                CrashCore crashCore = CrashReporter.getInstance().core;
-                crashCore.worker.queue.submit(new CrashLogTask(crashCore, 14, url));
-                submitCallback.onUrlChecked(false);
+                reportInvalidUrl(url, submitCallback);
                 return;
             }
             ApiClient.getService(baseUrl)
@@ -321,18 +313,55 @@
             // its path isn't requested.
             String baseUrl = "";
             try {
-                URL aURL = new URL(url.trim());
-                baseUrl = aURL.getProtocol() + "://" + aURL.getAuthority();
+                baseUrl = getBaseUrl(url);
             } catch (MalformedURLException e) {
-                CrashCore crashCore = CrashReporter.getInstance().core;
-                crashCore.worker.queue.submit(new CrashLogTask(crashCore, 14, url));
-                submitCallback.onUrlChecked(false);
+                reportInvalidUrl(url, submitCallback);
                 return;
             }
             ApiClient.getService(baseUrl)
                     .checkUrl(baseUrl)
                     .enqueue(new UrlResponseCallback(submitCallback, 0));
         }
+    }
+
+    /**
+     * Returns the scheme and authority of a link, for example "http://host:8080" for
+     * "http://host:8080/get.php?username=a".
+     */
+    public static String getBaseUrl(String link) throws MalformedURLException {
+        URL aURL = new URL(link.trim());
+        return aURL.getProtocol() + "://" + aURL.getAuthority();
+    }
+
+    /**
+     * Looks up a query parameter of a link by its name and returns its decoded value, or null when
+     * the link has no such parameter. The first occurrence wins, and only the first "=" of a
+     * parameter separates name and value, so a value that itself holds "=" is kept whole. A
+     * parameter written without "=" gives an empty value.
+     */
+    public static String getQueryParameter(String link, String name) throws MalformedURLException {
+        String query = new URL(link.trim()).getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            String key = separator == -1 ? param : param.substring(0, separator);
+            if (Uri.decode(key).equals(name)) {
+                return separator == -1 ? "" : Uri.decode(param.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a link that can't be used to the crash reporter and signals failure through the
+     * result callback, so the caller only has to return afterwards.
+     */
+    public final void reportInvalidUrl(String link, PlaylistSubmitCallback callback) {
+        CrashCore crashCore = CrashReporter.getInstance().core;
+        crashCore.worker.queue.submit(new CrashLogTask(crashCore, 14, link));
+        callback.onUrlChecked(false);
     }
 
     @Override
